Several of the Moshi adapters lose API values without a trace. A step type we don't recognise becomes UNKNOWN, an unrecognised connection state becomes null, and a field that should hold a JSON object but holds something else also becomes null. When a decimal string cannot be parsed, the failure is not guaranteed to show the text that caused it. Please have each of these cases leave a warning that shows what was received, or where it was, so that API mismatches can be diagnosed from the log. Parsed results and thrown exceptions must stay as they are, and valid input and JSON null must log nothing.

The adapters treat unexpected input in two ways, and both are hard to diagnose. StepTypeAdapter, ConnectionStateAdapter and JsonObjectAdapter replace it with a fallback and say nothing. BigDecimalAdapter passes the string to the BigDecimal constructor and lets the NumberFormatException escape. In the first group, the original value is gone as soon as fromJson returns, so no later code can tell what the API sent.

The fallbacks themselves are reasonable. The comment in StepTypeAdapter says that an unknown name maps to UNKNOWN instead of failing, which looks like deliberate tolerance towards a newer server. Throwing would make the mismatch visible, but it would also make a whole response unreadable because of one new name. I therefore keep every result and add a warning at the point where the value is replaced, since that is the only place that still has both the raw input and the decision.

For the log I use java.util.logging, with one private logger shared by the adapters in this file. It comes with the JDK and is also available on Android, so it adds no dependency and needs no mocking in a plain JVM test. RepositoryModule creates each adapter with a no-argument constructor, which is a good reason not to inject a logger: that would change every one of those calls. A logger at file level leaves the constructors alone.

In StepTypeAdapter the lookup and the Elvis fallback sit in one expression, so a real match on UNKNOWN and a failed match give the same result. I need to look at the lookup result before the fallback applies. If the API sends "unknown", the lookup finds the UNKNOWN constant with case ignored, and nothing should be logged because the server said exactly that. If it sends "xyz", and no constant has that name, today's result is UNKNOWN with no trace. With the change the result is still UNKNOWN, and the log says: Unknown step type "xyz", read as UNKNOWN.

ConnectionStateAdapter needs the same treatment, but its fallback is null. That is arguably worse for whoever investigates, because a null state could also come from a field that is null in the JSON. The warning separates the two: it appears only when a string arrived and matched no constant. The comparison still ignores case, so a name that differs from a constant only in case matches as it does now and stays quiet.

JsonObjectAdapter reads any JSON value and uses a safe cast to Map, so arrays, strings, numbers and booleans all end up as null, exactly like a JSON null. Here I check the token before reading. BEGIN_OBJECT and NULL are the two expected tokens, and anything else gets a warning with the token and the reader's path. For a field settings that holds [1, 2], the present code returns null silently. The new code also returns null, but it logs that it expected a JSON object at $.settings and found BEGIN_ARRAY. Peeking consumes nothing, so readJsonValue still sees the same value.

The path has to be taken before the value is read, because reading moves the reader on and an array index in the path would then point past the offending element. Building the path inside the condition also means that normal objects don't pay for it. I leave the content of the value out of this message, since it can be large and the path together with the token is enough to find the mismatch.

For BigDecimalAdapter I considered throwing a new exception with a better message, but that would change what callers catch or print. Logging the text and rethrowing the same NumberFormatException keeps the failure identical. With "1,5" the adapter still fails as it does now, and the log additionally holds: Not a decimal number: "1,5". I catch only NumberFormatException around the constructor call, so an error from nextString itself passes through untouched. The null check stays first, so JSON null still gives null.

Text from the API has no length limit, so a raw value could fill the log. A small helper puts the text in quotes, which also makes an empty string or trailing spaces visible, and cuts it at 80 characters while stating the full length. I don't suppress repeated warnings. If the same unknown state arrives often, the log will repeat it, but remembering earlier values would give the adapters shared mutable state that has to be safe across threads, and that seems too much for this need.

Tests can attach a java.util.logging Handler to the logger and check both the result and the records. They should pin one warning each for an unknown step type, an unknown connection state and an array in place of an object, and no warning for a match in different case, for "unknown", for a real object and for JSON null. For decimals, "1,5" should log once and still fail with NumberFormatException when fromJson is called directly, while "1.50" should keep its scale and log nothing. A string of 81 characters covers the shortening, with 80 as the longest text that is logged whole.

@@ -17,6 +17,24 @@
 import okio.Buffer
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+/**
+ * Receives a warning whenever an adapter in this file meets a value it cannot represent.
+ */
+private val logger: Logger = Logger.getLogger("MoshiAdapters")
+
+private const val MAX_LOGGED_LENGTH = 80
+
+/**
+ * Quotes text from the API for a log message. Long text is cut, and its full length is given.
+ */
+private fun quoteForLog(text: String): String =
+    if (text.length <= MAX_LOGGED_LENGTH) {
+        "\"$text\""
+    } else {
+        "\"${text.take(MAX_LOGGED_LENGTH)}\"... (${text.length} characters)"
+    }
 
 class BigDecimalAdapter {
     /**
@@ -24,8 +42,17 @@
      * through a double.
      */
     @FromJson
-    fun fromJson(reader: JsonReader): BigDecimal? =
-        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else BigDecimal(reader.nextString())
+    fun fromJson(reader: JsonReader): BigDecimal? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val text = reader.nextString()
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // The exception is not guaranteed to carry the text, so it is logged here.
+            logger.warning("Not a decimal number: ${quoteForLog(text)}")
+            throw e
+        }
+    }
 
     @ToJson
     fun toJson(writer: JsonWriter, value: BigDecimal?) {
@@ -43,20 +70,35 @@
 
 class StepTypeAdapter {
     /**
-     * An unknown name maps to UNKNOWN instead of failing, and output is written in lowercase.
+     * An unknown name is logged and maps to UNKNOWN instead of failing, and output is written in
+     * lowercase.
      */
     @FromJson
-    fun fromJson(value: String): Step.Type =
-        Step.Type.values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: Step.Type.UNKNOWN
+    fun fromJson(value: String): Step.Type {
+        val type = Step.Type.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        if (type == null) {
+            logger.warning("Unknown step type ${quoteForLog(value)}, read as UNKNOWN")
+        }
+        return type ?: Step.Type.UNKNOWN
+    }
 
     @ToJson
     fun toJson(value: Step.Type): String = value.name.lowercase()
 }
 
 class ConnectionStateAdapter {
+    /**
+     * An unknown name is logged and gives null.
+     */
     @FromJson
-    fun fromJson(value: String): ApplianceConnectionState.ConnectionState? =
-        ApplianceConnectionState.ConnectionState.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+    fun fromJson(value: String): ApplianceConnectionState.ConnectionState? {
+        val state = ApplianceConnectionState.ConnectionState.values()
+            .firstOrNull { it.name.equals(value, ignoreCase = true) }
+        if (state == null) {
+            logger.warning("Unknown connection state ${quoteForLog(value)}, read as null")
+        }
+        return state
+    }
 
     @ToJson
     fun toJson(value: ApplianceConnectionState.ConnectionState): String = value.name.lowercase()
@@ -64,8 +106,14 @@
 
 class JsonObjectAdapter {
     @FromJson
-    fun fromJson(reader: JsonReader): JSONObject? =
-        (reader.readJsonValue() as? Map<*, *>)?.let { JSONObject(it) }
+    fun fromJson(reader: JsonReader): JSONObject? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.NULL) {
+            // The path is taken before the value is read, while it still points at that value.
+            logger.warning("Expected a JSON object at ${reader.path} but found $token, read as null")
+        }
+        return (reader.readJsonValue() as? Map<*, *>)?.let { JSONObject(it) }
+    }
 
     @ToJson
     fun toJson(writer: JsonWriter, value: JSONObject?) {
